The certificate tile on the one-person file screen only turns green and never shows how many valid certificates the person holds, so you have to open the list to find out. It also goes stale in two ways. If the certificate count reply arrives after the grid has been built, the tile is not redrawn. And once a count has been seen, a later reply with no certificates leaves it green. The tile should show the status "1" certificate count next to its label. It should also update whenever that count arrives, and drop both the count and the green state when the latest reply has no rows.

Today the "b" tile in HomeAdapter sets a fixed text, "证书信息", and chooses its background from one fact: whether `size` is non-null. `size` is written only in updateRefreshData. It holds the row count of the status "1" certificate request as text when the reply has at least one row. When the reply has no rows, the field is left alone. The field comment says this openly: "a response with no rows leaves any earlier value in place".

Two requests start in onResume: the person lookup and the certificate count. The grid is rebuilt only at the end of the person chain, when the category reply arrives and the handler calls adapter.notifyDataSetChanged(). The handler comment calls that "The only place here that refreshes the grid". So the "b" tile reflects `size` as it stood at that moment. Nothing forces the certificate reply to come first. If it lands after the category reply, updateRefreshData stores the count and nothing redraws the tile. The tile then stays uncoloured until the screen resumes again.

The stale-value rule is a second problem. The screen reloads in onResume every time it comes back to the front, for example after the certificate list. Suppose the person had four valid certificates, and on return the reply has no rows. `size` keeps "4" and the tile stays green. Once the tile shows a number, that would be plainly wrong.

The feature is to put the count into the label. For example, four rows would show "证书信息(4)". To make that trustworthy, I also refresh the tile when the count arrives and reset `size` to null when a successful reply has no rows. A null response, meaning the request failed, still only shows the toast and keeps the earlier value. A failed request says nothing new about the certificates, and wiping a known count on a network error would be worse than keeping it.

For the redraw I prefer a targeted refresh over calling notifyDataSetChanged from updateRefreshData. The full rebuild already happens once per resume when the category reply lands. A second full rebind would reload every server tile image through Glide for no reason. The "b" tile is not always at a fixed index from the point of view of this method. Before the category query succeeds, the list is empty, and it is cleared and rebuilt on every successful category reply. So a small helper walks qureyByOrgBeanBeans, finds the entry whose code is "b", and calls adapter.notifyItemChanged on that position. If the list is still empty, there is nothing to do. When the list is built later, onBindViewHolder reads the current `size` anyway, so both reply orders end with the same tile. The helper also returns early if `adapter` is null. In practice initView builds the adapter in onCreate before any request goes out, so this check costs nothing.

The label itself comes from a second small helper that the "b" case calls instead of the literal. With `size` empty it returns the plain text. Otherwise it appends the count in brackets. I move the plain text into a constant next to `size`, so the fixed part lives in one place. The green rule is unchanged in form: non-null `size` means green. Combined with the reset, green now means "the latest successful reply had rows", not "some reply once had rows".

I leave get23size and update23date alone in behaviour. The status "2"/"3" request is never started from onResume. Wiring it in would add another showDialog call, and I would have to decide how to present a second number, which is a separate decision. The comment on update23date says it "Mirrors updateRefreshData", and that stops being true once updateRefreshData resets and redraws. I reword that comment to say it keeps an earlier value on an empty reply and redraws nothing.

Four other comments need mending. The header comment should mention that a count reply redraws the certificate tile by itself. The GETPERSONINFORMATION1 comment should no longer claim to be the only refresh point; the exam tile still depends on that moment. The "b" comment in the adapter should describe the label carrying the count and the green state following the stored count. The `size` field comment changes to describe the reset on an empty reply and the retained value on a failed one.

Here is an example under the present lines. The count reply comes back with four rows after the category reply. `size` becomes "4", but the tile shows "证书信息" with no background until the next resume. With the change, notifyItemChanged hits position 1, where the handler always inserts "b". The tile rebinds as "证书信息(4)" with the green background. In the other order, the count arrives first, finds an empty list and returns. The later category rebuild binds "证书信息(4)" directly.

A second example: a resume after an earlier load of four certificates, now with a reply that has no rows. Today `size` stays "4" and the tile stays green. With the change, `size` becomes null, the tile redraws as plain "证书信息" and its background is cleared. If instead the request fails and the response is null, the toast appears and the tile keeps "(4)" and green, exactly as it would today.

A test should pin down the following. Four rows give the label "证书信息(4)" and green. An empty rows list, and a null rows list, give the plain label with no background after a previous non-zero count. A null response leaves the previous label and colour. The tile updates in both reply orders relative to the category reply. The other tiles are untouched by a count-only redraw: "a", "sjjykh" and the server tiles are not rebound.

@@ -5,7 +5,8 @@
  * callbacks post Messages to mHandler, which is created on the main thread, so all UI work happens
  * there. A successful person result chains the exam-status request, and its reply, even a failed
  * one, triggers the category query that rebuilds qureyByOrgBeanBeans and refreshes HomeAdapter;
- * the adapter reads the person bean, size and the exam rows only when it binds.
+ * the adapter reads the person bean, size and the exam rows only when it binds, and a certificate
+ * count reply redraws the certificate tile on its own so the order of the replies does not matter.
  */
 package com.elvavel.safePad.ui.newui;
 
@@ -90,11 +91,15 @@
     private static final int GETPERSONINFORMATION = 10001;
     private static final int GETTESTSATUS = 10002;
     /**
-     * Count of status "1" certificates kept as text, or null when none has been seen; a response
-     * with no rows leaves any earlier value in place, and the "b" tile turns green whenever it is
-     * non-null.
+     * Count of status "1" certificates kept as text, or null when the last reply had no rows; a
+     * failed request leaves any earlier value in place. The "b" tile turns green whenever it is
+     * non-null and shows the count after its label.
      */
     private String size;
+    /**
+     * Fixed label of the "b" tile, followed by the certificate count in brackets when one is known.
+     */
+    private static final String CERTIFICATE_TILE_LABEL = "证书信息";
     /**
      * Same kind of count for certificates in status "2" or "3", filled by update23date.
      */
@@ -279,8 +284,9 @@
                         qureyByOrgBeanBean1.setCode("b");
                         qureyByOrgBeanBeans.add(1, qureyByOrgBeanBean1);
                         qureyByOrgBeanBeans.addAll(qureyByResponse.getRows());
-                        // The only place here that refreshes the grid, so tile colours reflect
-                        // size and exam rows as they stood when this reply arrived.
+                        // Rebuilds every tile; the certificate tile is also redrawn on its own
+                        // when the count reply arrives later, while the exam tile reflects the
+                        // exam rows as they stood when this reply arrived.
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -476,7 +482,8 @@
 
     /**
      * A null response shows the request-error toast; otherwise size becomes the row count as text,
-     * for example 4 rows give "4".
+     * for example 4 rows give "4", and a reply with no rows sets it back to null. A reply then
+     * redraws the certificate tile so its colour and count follow the latest reply.
      */
     private void updateRefreshData(Object data) {
         if (data == null) {
@@ -485,12 +492,43 @@
             PersonnalCertificateResponse myResponse = (PersonnalCertificateResponse) data;
             if (myResponse.getRows() != null && myResponse.getRows().size() != 0) {
                 size = myResponse.getRows().size() + "";
-            }
-        }
-    }
-
-    /**
-     * Mirrors updateRefreshData for the status "2" and "3" count, writing get23size.
+            } else {
+                size = null;
+            }
+            refreshCertificateTile();
+        }
+    }
+
+    /**
+     * Redraws only the "b" tile when it is already in the grid; before the category query has
+     * built the list there is nothing to redraw, and the count is picked up when the list binds.
+     */
+    private void refreshCertificateTile() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < qureyByOrgBeanBeans.size(); i++) {
+            if ("b".equals(qureyByOrgBeanBeans.get(i).getCode())) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Label for the "b" tile: the fixed text alone when no count is stored, otherwise the text with
+     * the count in brackets, for example "证书信息(4)".
+     */
+    private String buildCertificateLabel() {
+        if (TextUtils.isEmpty(size)) {
+            return CERTIFICATE_TILE_LABEL;
+        }
+        return CERTIFICATE_TILE_LABEL + "(" + size + ")";
+    }
+
+    /**
+     * Like updateRefreshData for the status "2" and "3" count, writing get23size, but a reply with
+     * no rows keeps any earlier value and no tile is redrawn.
      */
     private void update23date(Object data) {
         if (data == null) {
@@ -683,9 +721,9 @@
                         break;
                     case "b":
                         myViewHolder.x.setImageResource(R.drawable.certificate);
-                        myViewHolder.tv.setText("证书信息");
-                        // Turns green once a status "1" certificate count has been stored,
-                        // whatever its value.
+                        myViewHolder.tv.setText(buildCertificateLabel());
+                        // Turns green while a status "1" certificate count is stored, and the
+                        // label carries that count.
                         if (size != null) {
                             myViewHolder.linearLayout.setBackgroundResource(R.drawable.bg_one_file_green);
                         } else {
